Dynamic faces can appear out of order or on top of the sign-in page. When two face events arrive close together and the first one's resources take longer to load, the older face replaces the newer one. A face whose load finishes after a sign-in page has opened is shown over it, although events arriving during sign-in are ignored. A loaded face should appear only if no face from a later event has already been shown and no sign-in page is showing at that moment; otherwise it is dropped, not kept for later. Everything else about accepting events should stay as it is.

Today showDynamicFace decides everything at the moment the event arrives. It returns if the sign-in page is showing, returns if checkEventValid refuses the event, and then launches a coroutine that loads the bundle for event.key, yields and calls v.showFace. Nothing is looked at again between the load and the view update, so a decision taken before the load is trusted however long the load takes. The name and the null result of loadBundle suggest that it goes to disk or network, so that gap is probably noticeable at times.

The first consequence is ordering. Each accepted event gets its own coroutine, and those coroutines know nothing of each other. Take an event with key "smile" followed by one with key "cheer", and suppose "smile" needs 800 ms to load and "cheer" 100 ms. Under the present lines "cheer" goes to showFace first and "smile" follows about 700 ms later, so the last call to the view carries the older face. The second consequence is the sign-in gate: if "smile" arrives with no sign-in page showing and the page opens at 300 ms, showFace is still called at 800 ms, which is exactly what the gate at the top is meant to prevent.

I want each accepted event to carry its place in the arrival order, and the view update to compare that place with the last face actually shown. In the example "smile" takes 1 and "cheer" takes 2. When "cheer" is ready, lastShownOrder is 0, so it is shown and the field becomes 2. When "smile" is ready, 1 is less than 2 and the face is dropped. If the loads finish in arrival order, "smile" passes against 0 and "cheer" passes against 1, so both are shown just as they are now.

The obvious alternative is to keep the Job that launch returns and cancel it when a new event comes in. That loses too much. If "cheer" has no bundle, cancelling "smile" on its arrival means no face appears at all, whereas today "smile" would. It also throws away a face that would have been ready in time. Comparing with what has been shown, not with what has been accepted, avoids both: a missing bundle returns before lastShownOrder is touched, so it never blocks an earlier event.

Another option is to make each coroutine wait for the previous one, so that every face appears in order. That would hold a ready face back behind a slow load and then show an outdated one just before it. For something that reacts to the current moment in a lesson, I prefer to drop the face that has been overtaken.

The position of the second check matters. The yield deliberately lets other pending coroutines run, and one of them may show a later face or open the sign-in page. So the check has to come after the yield, with no suspension point between it and showFace. The sign-in condition is now needed twice, so it moves into one helper that keeps the existing rule that a null service counts as not showing. I do not ask checkEventValid again: it judges the event itself, and the live presenter overrides it, so calling it once per event stays the safer contract.

The number is taken only after both gates, so refused events do not consume one. The counter is written where events come in and lastShownOrder inside the coroutine; since that coroutine updates the view, it probably runs on the main thread, and plain fields are enough. Both the live and the replay presenters inherit this behaviour without changes. In replay, order means arrival order, so an event played again after seeking back gets a new, higher number and is not mistaken for an old one.

A test should control when each load completes. It should pin down that a slow first event does not replace a faster second one, that two loads finishing in order both reach showFace, that a second event without a bundle still leaves the first to be shown, and that a sign-in page opening during the load suppresses the face. The header comment also has to describe the second decision, because it currently says that a loaded bundle simply goes to showFace.

@@ -1,9 +1,10 @@
 /*
  * Turns widget user-data events carrying a ShowDynamicFaceEvent into a face shown on the view.
  * Each event must pass two gates: no sign-in page may be showing, and checkEventValid must accept
- * it. The resource bundle for the event's key is then loaded in a coroutine and passed to
- * showFace. Subclasses supply downloadResource, which runs on every attach, and may tighten
- * checkEventValid.
+ * it. The resource bundle for the event's key is then loaded in a coroutine. Loads can overlap and
+ * finish in any order, so a loaded bundle is passed to showFace only if no face from a later event
+ * has been shown already and there is still no sign-in page showing. Otherwise it is dropped.
+ * Subclasses supply downloadResource, which runs on every attach, and may tighten checkEventValid.
  */
 package com.vallenix.tutor.live.module.dynamicface
 
@@ -24,6 +25,12 @@
         getRoomInterface<IRoom>().mediator.getService(SignInPageState::class.java)
     }
 
+    // Place of the latest accepted event in the order of arrival, counted from 1.
+    private var lastAcceptedOrder = 0
+
+    // Place of the event whose face was shown last, 0 while no face has been shown.
+    private var lastShownOrder = 0
+
     override val viewClass: Class<DynamicFaceContract.View2>
         get() = DynamicFaceContract.View2::class.java
 
@@ -37,13 +44,13 @@
     }
 
     private fun showDynamicFace(event: ShowDynamicFaceEvent) {
-        // A null sign-in service counts as not showing, so the face can still appear.
-        if (true == signInStatusService?.isShowingSignInPage) {
+        if (isSignInPageShowing()) {
             return
         }
         if (!checkEventValid(event)) {
             return
         }
+        val order = ++lastAcceptedOrder
         launch {
             val bundle = DynamicFaceResourceLoader.loadBundle(event.key)
             // A missing bundle drops the event without any feedback.
@@ -52,6 +59,11 @@
             }
             // Lets other pending coroutines run before the view is updated.
             yield()
+            // Checked after the yield, since those coroutines may have shown a later face.
+            if (!canShowLoadedFace(order)) {
+                return@launch
+            }
+            lastShownOrder = order
             v.showFace(bundle)
         }
     }
@@ -62,6 +74,23 @@
         downloadResource()
     }
 
+    private fun isSignInPageShowing(): Boolean {
+        // A null sign-in service counts as not showing, so the face can still appear.
+        return true == signInStatusService?.isShowingSignInPage
+    }
+
+    /**
+     * Decides again, once the bundle is loaded, whether the face of the event accepted at place
+     * [order] may appear. Things may have changed since the event arrived.
+     */
+    private fun canShowLoadedFace(order: Int): Boolean {
+        // A later event was faster, its face must not be replaced by an older one.
+        if (order < lastShownOrder) {
+            return false
+        }
+        return !isSignInPageShowing()
+    }
+
     protected abstract fun downloadResource()
 
     protected open fun checkEventValid(event: ShowDynamicFaceEvent): Boolean {
